Replying to a message through the comment popup can post the same reply twice. While a reply is still being sent, the popup stays open and its send action stays live. A second tap posts a duplicate. When both replies succeed, the second success hits a message reference that the first one already cleared.

A reply that finishes after the popup has moved on to another message also acts on that other message. It closes the popup for it and loses what was typed there.

Only one reply should be in flight at a time. Its result should land on the message it was written for.

Today the popup's send callback checks only that `currentMsg` is set, then calls `sendComment`. That method checks login and verification and fires `ReplyCommentRequest.replyComment`. Nothing records that a request is pending. The popup is dismissed only in the success branch, so it stays open and usable while the request runs. The success handler reads the shared `currentMsg` field when the response arrives, not when the reply was sent. It clears the draft on it, sets it to null and dismisses the popup.

Two things go wrong from this. Suppose the user taps send twice with "ok" before the first response. Two requests go out, both with "ok", so the message gets a duplicate reply. The first success sets `currentMsg` to null. The second success then calls `currentMsg.setTempCommentContent("")` on null and throws. The second case happens when the popup is closed during the send and reopened for message B. Then `currentMsg` is B when the reply to A succeeds. The handler clears B's draft, nulls the field and dismisses B's popup. Because the field is already null, `onDismiss2` returns early and whatever was typed for B is gone. A meanwhile keeps the already-sent text as its draft, saved when the popup closed.

I want two things. The first is a flag, `replySending`, set just before the request and cleared in both outcomes. The send callback ignores taps while it is set. The second is to capture the target message in a final local, `replyTarget`, when the reply is sent. The callback then works on that message rather than on whatever `currentMsg` holds later.

On success, the draft of `replyTarget` is cleared. The popup is dismissed and `currentMsg` nulled only when `currentMsg` is still that same message. With the examples above, the double tap now sends one request and the second tap is a no-op. In the reopen case, A's draft becomes empty and B's popup stays open with its text intact. The ordering that keeps `onDismiss2` from writing the sent text back is unchanged: the draft is cleared and the field nulled before `dismiss()`.

The flag has to be cleared on every path the request can end on. In the success callback it is cleared first, so a non-200 response, which goes to `ResponseErrorHandler.handleError`, also frees the send button for a retry. I also override `onError` the same way `loadData` already does, calling `super.onError(call, e)` first and then clearing the flag. The flag is never set on the login-redirect or unverified branches, because those return or branch away before any request exists. If the HTTP layer could drop a call without invoking either callback, the flag would stay set. That probably only happens when the activity is going away, and the presenter goes with it.

I considered disabling the send button in the popup instead. The popup's listener interface only exposes `onSend`, `onShow` and `onDismiss2` with the `EditText`, though, and I do not want to reach into another class for this. A presenter-side flag keeps the whole behaviour in the one place that issues the request. Ignoring the tap silently matches how the callback already ignores sends once `currentMsg` is null, and it needs no new string resource.

One consequence is that while a reply to A is pending, a send from B's reopened popup is also ignored until A's response arrives. I accept that: it is short and it keeps the rule simple. The comments on `currentMsg`, on the send callback and in the class header describe the old behaviour, so they need updating. The header should say that only one reply is in flight at a time. The field doc and the success comment should say that the popup closes only for the message that was answered.

A test should pin down four things. First, two sends before a response yield exactly one `replyComment` call. Second, an error or a non-200 response allows a following send. Third, success after the popup was retargeted leaves `currentMsg` and the popup for the new message untouched while clearing the old message's draft. Fourth, a normal single send still clears the draft, nulls `currentMsg`, dismisses the popup and shows the success toast.

@@ -4,7 +4,8 @@
  * the page, refresh clears and resets before loading, and each successful callback also refreshes
  * the unread message count. The comment side keeps the message being answered in currentMsg and
  * saves unsent text on it as a draft when the popup closes. On send it checks login and then
- * verification before posting a reply under the message's comment id.
+ * verification before posting a reply under the message's comment id. Only one reply is in flight
+ * at a time, and its result is applied to the message it was written for.
  */
 package com.velrania.user.msg.presenter;
 
@@ -53,9 +54,14 @@
     /**
      * The message the popup currently answers. The listener reads this field on each callback, so
      * reopening the popup for another message retargets it. It is set to null after a reply is
-     * sent.
+     * sent, but only if the popup still answers the message that reply was written for.
      */
     private BangdiMsgBean currentMsg;
+    /**
+     * True while a reply request is in flight. Sends made during that time are ignored, so the
+     * same reply cannot be posted twice. Cleared when the request succeeds or fails.
+     */
+    private boolean replySending;
 
     public BangdiMsgPresenterImpl(Activity activity, BangdiMsgView view, View viewNameId, SmartRefreshLayout refreshLayout, Id8NameVO filter) {
         super(activity, view);
@@ -123,9 +129,9 @@
             commentPopup.setListener(new CommentInputPopup.CommentInputListener() {
                 @Override
                 public void onSend(EditText view) {
-                    // Once currentMsg is null, for example after a reply succeeded, a send does
-                    // nothing.
-                    if (currentMsg == null) {
+                    // Once currentMsg is null, for example after a reply succeeded, or while an
+                    // earlier reply is still being sent, a send does nothing.
+                    if (currentMsg == null || replySending) {
                         return;
                     }
                     sendComment(view.getText().toString());
@@ -180,23 +186,37 @@
         if (!UserSession.isVerifiedUser()) {
             ResponseErrorHandler.handleUnverified(activity, baseView);
         } else {
+            // The reply stays tied to the message it was written for, even if the popup is
+            // reopened for another message before the response arrives.
+            final BangdiMsgBean replyTarget = currentMsg;
+            replySending = true;
             ReplyCommentRequest.replyComment(activity, baseView, true, UserSession.getUid(activity),
                     UserSession.getAdviserId2(activity), indexId, content,
                     new HttpCallback<XybJavaResponseBean<CommentDetailVO>>() {
                         @Override
                         public void onSuccess(XybJavaResponseBean<CommentDetailVO> response) {
+                            replySending = false;
                             if (response.getCode() != 200) {
                                 ResponseErrorHandler.handleError(activity, response);
                             } else {
-                                // The draft is cleared and currentMsg nulled before dismiss.
-                                // onDismiss2 then returns early instead of saving the sent text
-                                // back as a draft.
-                                currentMsg.setTempCommentContent("");
-                                currentMsg = null;
-                                commentPopup.dismiss();
+                                // The answered message's draft is cleared. If the popup still
+                                // answers it, currentMsg is nulled before dismiss, so onDismiss2
+                                // returns early instead of saving the sent text back as a draft.
+                                // A popup retargeted to another message is left open.
+                                replyTarget.setTempCommentContent("");
+                                if (currentMsg == replyTarget) {
+                                    currentMsg = null;
+                                    commentPopup.dismiss();
+                                }
                                 baseView.toastNew(activity.getString(R.string.send_success), "", 0);
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            super.onError(call, e);
+                            replySending = false;
+                        }
                     });
         }
 
